Once automatic scrolling has been started, calling stop() does not really end it. The next time the user touches the list and lets go, it starts moving again, even though the screen that owns it asked for it to stand still. The same happens if stop() is called while a finger is resting on the list. An explicit stop should hold until start() is called again, whatever the user touches in between. A press during running scrolling should still only interrupt it, and the release should carry on as it does today.

The view keeps two booleans. polling says whether scrolling is running now, and restartOnTouchUp says whether a release may bring it back. start() sets both to true, but stop() only clears polling and removes the pending callback. After the first start(), nothing in stop() takes back the permission to restart, so the release branch in onTouchEvent finds restartOnTouchUp true and calls start().

The cause is that stop() serves two callers with different intentions. The ACTION_DOWN branch calls it to hold the list still while a finger is on it, and there the flag must survive, or the release would never resume. An owner calling it means that scrolling is over. Both go through one method that leaves the same state behind, so the release cannot tell a temporary pause from a final stop.

Take start(), then stop(), then a tap on the list. Under the present lines, stop() leaves polling false and restartOnTouchUp true. The press finds polling false and does nothing. The release finds restartOnTouchUp true and calls start(), so polling is true again and pollTask is posted with a 16 ms delay. With the new lines, stop() leaves both flags false, the release condition fails, and the list stays where it is.

The second case is start(), a press, stop() while the finger is still down, then the release. Today the press sets polling to false, the owner's stop() changes nothing further, and the release restarts scrolling, so the owner's request is simply lost. With the change, the press leaves polling false and restartOnTouchUp true, the owner's stop() then turns restartOnTouchUp false, and the release does nothing. An ordinary press and release with no stop() in between still ends in start(), because the press does not touch that flag.

I want the touch path and the owner path to differ by name, so I put the old body of stop() into a private pausePolling() and let stop() clear restartOnTouchUp before calling it. The smaller alternative is to clear the flag in stop() and have the press branch set it back to true afterwards, but that makes the press undo part of what it has just asked for, and it reads like a mistake. A third flag for an explicit stop would work too, yet restartOnTouchUp already carries exactly this meaning once stop() clears it.

start() also calls stop() when scrolling is already running, to avoid two pending tasks. That would still work, since the flag is set to true immediately afterwards, but what is needed there is only the removal of the pending callback, so I point it at pausePolling() as well. A second start() in a row therefore still leaves one task pending and both flags true. I leave one neighbouring situation alone: start() called while a finger is down begins scrolling at once, as it does now. That is a different question from whether a stop holds.

For the program around this class, the signatures of start() and stop() are unchanged. What differs is that code which calls stop() and counts on a later touch to set things moving again now has to call start() itself; I think that is the proper contract, but callers should be checked for it. A subclass overriding stop() would also no longer be called on a press or on a repeated start(), which probably affects nobody but deserves the same check. The comments need care too: the header says stop() clears polling only, and the remark above the release case says the flag is only ever set by start, so both have to describe the new rule.

A test should drive the view with motion events and pin down four sequences: start, stop, press, release leaves it still; start, press, stop, release leaves it still; start, press, release scrolls again; and start, stop, start, press, release scrolls again, showing that a stop is not permanent. A release before any start() should continue to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView continuously, 2 pixels on both axes every 16 ms, through a self-reposting
- * runnable. start() sets both flags and posts the task, and stop() clears polling and removes it.
- * Touch handling stops scrolling on press and restarts it on release once start has been called.
+ * runnable. start() sets both flags and posts the task, and stop() clears both and removes it.
+ * Touch handling pauses scrolling on press and restarts it on release, but only between a start and
+ * the next stop: after an explicit stop, touches leave the list still until start is called again.
  */
 package com.dornelin.spacetime.ui;
 
@@ -15,7 +16,13 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
-    private boolean polling, restartOnTouchUp;
+    /** Whether the list is scrolling right now. */
+    private boolean polling;
+    /**
+     * Whether the owner wants scrolling, even if a touch is holding it up at the moment. Set by
+     * start and cleared by stop, never by touch handling.
+     */
+    private boolean restartOnTouchUp;
     /**
      * Holds the view only weakly. Each run checks both flags before scrolling and reposting
      * itself, so clearing polling ends the chain.
@@ -30,14 +37,27 @@
         if (polling) {
             // Removing the pending task before reposting keeps a second start from doubling the
             // scroll rate.
-            stop();
+            pausePolling();
         }
         this.restartOnTouchUp = true;
         polling = true;
         postDelayed(pollTask, 16);
     }
 
+    /**
+     * Ends scrolling until the next start. Releasing a touch does not bring it back, not even a
+     * touch that was already in progress.
+     */
     public void stop(){
+        restartOnTouchUp = false;
+        pausePolling();
+    }
+
+    /**
+     * Halts scrolling but leaves restartOnTouchUp alone, so that a release can resume what the
+     * owner has started.
+     */
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
     }
@@ -47,13 +67,14 @@
         switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (polling) {
-                    stop();
+                    // Not stop, which would also keep the release from resuming.
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            // restartOnTouchUp is only set by start, so before the first start a release does not
-            // begin scrolling.
+            // restartOnTouchUp is set by start and cleared by stop, so a release does not begin
+            // scrolling before the first start or after an explicit stop.
             case MotionEvent.ACTION_UP:
                 if (restartOnTouchUp) {
                     start();
